SplashConfig stores the settings of the splash flow but leaves every rule about them to whoever reads them. A blank tip text, an unset load timeout, the retry limit and the longest allowed pause only mean something once a screen combines the raw value with its own fallback or counter, so the same small decisions get repeated and can drift apart. The configuration should answer these questions itself: the text to show for each tip, the load timeout that applies, whether another automatic retry is allowed, and whether a pause has lasted too long. Existing setters, getters and defaults must behave as they do today.

The class is a plain holder at the moment. Its own header says that only getSplashActivity derives a value and that every other getter returns its field unchanged. So getLoadSplashTimeout hands back whatever is stored, getAutoRetryTimes hands back a bare count, and getMaxTimeout hands back a bare number. None of these answers is complete: the reader has to know what an unset value means and which comparison to apply.

That knowledge already lives with the callers. They test the load timeout with greater than zero before using it, replace an empty tip with their own text before formatting it, compare a reload counter with the retry count using a strict less than, and convert a nanosecond pause to milliseconds before comparing it with the maximum. Each rule is small, but it belongs to the setting and not to the screen, and a second screen has to work it out again.

The activity getter shows the direction the class has already taken once: a missing choice is turned into something usable inside the configuration. I want the same for the other settings, with one difference. DefaultSplashActivity is a fallback this class can name itself, whereas the default texts and the default load timeout probably belong to the screens and their resources. So the new methods take the fallback as a parameter and do not invent one.

Changing the existing getters is the tempting shortcut, and I reject it. If getLoadSplashTips returned a default text, or getLoadSplashTimeout returned something other than 0 when unset, callers that test for emptiness or for a positive value would silently take a different branch. Separate methods beside the getters keep the raw values available and let each screen move over when it suits.

For the tips there are two shapes. The load and reload tips are format patterns: the first takes one value, the second takes the reload count and then a value. For those I add formatLoadSplashTips and formatReloadSplashTips, which choose the pattern and return the finished text. The error tip and the two permission tips are treated as plain text, so resolveLoadSplashErrorTips, resolveStoragePermissionTips and resolvePhonePermissionTips only choose between the stored text and the fallback. Running plain text through a formatter would make a stray percent sign fail for no benefit.

An example makes the difference concrete. With a stored load tip of "Loading %s", getLoadSplashTips returns exactly "Loading %s" and the reader still has to format it. The new method, given any fallback and the value 3, returns "Loading 3". With nothing stored and a fallback of "Please wait %s", the getter returns null while the new method returns "Please wait 3". An empty stored string behaves like null; a string holding only a space counts as a real choice and is kept.

I keep Locale.getDefault() for the formatting, because that is what callers use when they format these patterns, and a pattern with %d should follow the same digit conventions after a screen switches. A malformed pattern still fails: String.format throws for it, and I let that surface instead of quietly showing the fallback, since hiding it would make a wrong tip hard to notice. The comments say so, and also that the fallback for the two patterns must not be null, because formatting a null pattern throws as well.

The choice between a stored text and a fallback is shared by all five tips, so it sits in one private helper, chooseTips. I write the check as a null test plus isEmpty and do not bring in TextUtils. The result is the same, and the helper depends on nothing but the standard library, which keeps the rule easy to exercise in a plain unit test.

For the load timeout, resolveLoadSplashTimeout returns the stored value when it is above zero and the fallback otherwise. With 15000 stored and a fallback of 5000 the answer is 15000; on a fresh configuration the getter gives 0 and the new method gives 5000. A negative value also yields the fallback, which matches the greater-than-zero test that callers apply. The class still does not fix the unit of this setting, so the comment only says that the fallback has to use the same one.

For retries, canAutoRetry takes the number of reloads already made and compares it with the stored count using less than. With a count of 1, zero reloads gives true and one reload gives false, so exactly one automatic retry happens. With the initial 0 the answer is false straight away. A negative count, which the field comment says is not rejected, also gives false for any counter starting at zero, so no extra check is needed.

The pause rule joins two settings, which makes it the one most easily got wrong. isPauseTimedOut is false whenever supportTimeoutStarted is off, and otherwise true only when the pause is strictly longer than maxTimeout. With the defaults named in the header, support on and 30000, a pause of 30000 gives false and 30001 gives true. I take the elapsed milliseconds as an argument instead of reading a clock here, because the moment of the pause is tracked by the flow and not by its settings, and a method without a clock can be tested exactly.

What the flow does after a timed out pause stays its own business. The separate flag for pausing the splash start is not folded into this answer: it is set and cleared by the flow, and mixing it in would probably change when a splash reappears. I only give it the one decision that rests on the two stored timeout settings.

Some comments have to follow. The header needs to say that derived answers now exist beside the getters. The note on setAutoRetryTimes claims that the class never reads the value itself, which stops being true once canAutoRetry does so. The field notes for the tips, the load timeout, the retry count and the maximum timeout should explain how an unset or boundary value is read, since that is what a maintainer looks for there.

Tests should pin the boundaries more than the ordinary cases: null, empty and filled tips against a fallback; both arguments of the reload pattern in the right order; a load timeout of 0, below 0 and above 0; a reload counter just under and equal to the count; and a pause equal to the maximum, one millisecond above it, and far above it with support switched off. One more check should confirm that the plain getters still return the raw values after these methods have been called, since none of them stores anything.

@@ -2,7 +2,14 @@
  * Holds the settings for a splash-screen flow: which Activity to show, tip texts, a
  * SplashInterceptor, timeouts, a retry count and display and behaviour flags. Callers fill it
  * through setters and read it back through getters. Only getSplashActivity derives a value; every
- * other getter returns its field unchanged. Both constructors set the same defaults: caching off,
+ * other getter returns its field unchanged.
+ *
+ * Beside the getters, the format..., resolve..., canAutoRetry and isPauseTimedOut methods answer
+ * the questions a running flow asks. They combine the stored settings with what the flow passes
+ * in, so the rules for blank tips, an unset load timeout, the retry count and the longest pause
+ * are kept here. None of them changes a setting.
+ *
+ * Both constructors set the same defaults: caching off,
  * protocol agreement required, timeout-started support on and a maximum timeout of 30000. Nothing
  * here validates values or guards against concurrent access.
  */
@@ -14,13 +21,23 @@
 
 import splash.SplashInterceptor;
 
+import java.util.Locale;
+
 public class SplashConfig {
     /**
      * Null means no custom screen was chosen; getSplashActivity then substitutes
      * DefaultSplashActivity, so callers never receive null from the getter.
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * Format pattern with one argument, see formatLoadSplashTips. Null or empty means that the
+     * pattern of the caller is used there.
+     */
     private String loadSplashTips;
+    /**
+     * Format pattern with two arguments, the reload count and then a value, see
+     * formatReloadSplashTips. Null or empty means that the pattern of the caller is used there.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private SplashInterceptor intercept;
@@ -28,14 +45,21 @@
     private String phonePermissionTips;
     /**
      * No constructor sets this, so it stays 0 until setLoadSplashTimeout is called; the unit is
-     * not fixed by this class.
+     * not fixed by this class. resolveLoadSplashTimeout reads 0 and negative values as "not set".
      */
     private long loadSplashTimeout;
     /**
-     * Starts at 0 and is stored exactly as given, so negative counts are not rejected here.
+     * Starts at 0 and is stored exactly as given, so negative counts are not rejected here. For
+     * canAutoRetry a negative count means the same as 0: no automatic retry.
      */
     private int autoRetryTimes;
+    /**
+     * Switches the pause check on. While it is false, isPauseTimedOut is false for every pause.
+     */
     private boolean supportTimeoutStarted;
+    /**
+     * Longest pause in milliseconds that isPauseTimedOut still accepts.
+     */
     private long maxTimeout;
     private boolean shouldCache;
     /**
@@ -107,6 +131,33 @@
         fixedRatio(0.5686613167168822);
     }
 
+    /**
+     * Builds the finished text to show while a splash is loading. The stored load tip is used as
+     * the pattern, or defaultTips if the stored one is null or empty.
+     *
+     * The pattern is formatted with the default locale. A malformed pattern is not replaced by
+     * defaultTips; the exception of String.format reaches the caller.
+     *
+     * @param defaultTips pattern to fall back to, must not be null when no load tip is stored
+     * @param value       the only format argument
+     */
+    public String formatLoadSplashTips(String defaultTips, Object value) {
+        return String.format(Locale.getDefault(), chooseTips(loadSplashTips, defaultTips), value);
+    }
+
+    /**
+     * Builds the finished text to show while a splash is loaded again. It follows the same rules
+     * as formatLoadSplashTips but works on the stored reload tip.
+     *
+     * @param defaultTips pattern to fall back to, must not be null when no reload tip is stored
+     * @param reloadTimes first format argument, the number of reloads
+     * @param value       second format argument
+     */
+    public String formatReloadSplashTips(String defaultTips, int reloadTimes, Object value) {
+        return String.format(Locale.getDefault(), chooseTips(reloadSplashTips, defaultTips),
+                reloadTimes, value);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -116,6 +167,14 @@
         fixedRatio(0.7070916526143316);
     }
 
+    /**
+     * Returns the text to show when loading fails: the stored error tip, or defaultTips if the
+     * stored one is null or empty. The text is not a pattern, so a percent sign in it is safe.
+     */
+    public String resolveLoadSplashErrorTips(String defaultTips) {
+        return chooseTips(loadSplashErrorTips, defaultTips);
+    }
+
     public SplashInterceptor getIntercept() {
         return intercept;
     }
@@ -143,6 +202,22 @@
         fixedRatio(0.6215032806373013);
     }
 
+    /**
+     * Returns the text that explains the storage permission: the stored tip, or defaultTips if the
+     * stored one is null or empty. The text is returned as it is, without formatting.
+     */
+    public String resolveStoragePermissionTips(String defaultTips) {
+        return chooseTips(storagePermissionTips, defaultTips);
+    }
+
+    /**
+     * Returns the text that explains the phone permission: the stored tip, or defaultTips if the
+     * stored one is null or empty. The text is returned as it is, without formatting.
+     */
+    public String resolvePhonePermissionTips(String defaultTips) {
+        return chooseTips(phonePermissionTips, defaultTips);
+    }
+
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         fixedCode(0.27501184F, "mqrvkr", 0.7114965F, 0.6509409F);
@@ -153,7 +228,19 @@
     }
 
     /**
-     * Stored without a range check; this class never reads the value itself.
+     * Returns the load timeout that applies: the stored one if it is above 0, otherwise
+     * defaultTimeout. For example, a new SplashConfig always yields defaultTimeout, and after
+     * setLoadSplashTimeout(15000) the result is 15000.
+     *
+     * @param defaultTimeout timeout to fall back to, in the same unit as the stored one; it is
+     *                       returned without a check
+     */
+    public long resolveLoadSplashTimeout(long defaultTimeout) {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : defaultTimeout;
+    }
+
+    /**
+     * Stored without a range check; canAutoRetry compares the number of reloads with it.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
@@ -162,6 +249,17 @@
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
+    }
+
+    /**
+     * Tells whether the flow may load the splash once more without asking the user. With a retry
+     * count of 1 this is true before the first reload and false after it.
+     *
+     * @param reloadTimes number of reloads already made, starting at 0; the caller keeps this
+     *                    counter, nothing is counted here
+     */
+    public boolean canAutoRetry(int reloadTimes) {
+        return reloadTimes < autoRetryTimes;
     }
 
 
@@ -241,6 +339,20 @@
     }
 
     /**
+     * Tells whether a pause has lasted longer than the maximum timeout. A pause of exactly
+     * maxTimeout is still accepted, and the result is always false while the timeout-started
+     * support is switched off.
+     *
+     * The elapsed time is passed in because the flow, not its settings, knows when the pause
+     * began.
+     *
+     * @param pausedMillis length of the pause in milliseconds
+     */
+    public boolean isPauseTimedOut(long pausedMillis) {
+        return supportTimeoutStarted && pausedMillis > maxTimeout;
+    }
+
+    /**
      * Only stores the flag; this class applies no logic that depends on it.
      */
     public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
@@ -252,6 +364,14 @@
         return isOriginalLogicLoadSplash;
     }
 
+    /**
+     * The one rule for all tips: a stored text wins unless it is null or empty. Blanks count as
+     * text. defaultTips is handed back unchecked, null included.
+     */
+    private static String chooseTips(String storedTips, String defaultTips) {
+        return storedTips == null || storedTips.isEmpty() ? defaultTips : storedTips;
+    }
+
     // Ignores its argument and always returns the same value.
     public static double fixedRatio(double value) {
         return 0.29803882400475745;
